Background app and shortcut loads give no trace in logcat. Nothing shows how many entries a load found, how long the PackageManager query and icon loading took, or when a load was cancelled and its result dropped. Loads should log these facts so slow or superseded loads can be diagnosed.

LoadTask's doInBackground returns the result of queryApps directly, and onPostExecute hands it to the callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. LoadTask does not override it, so the finished list is thrown away without any sign. The settings screen calls cancel and starts new loads, so a load that does the full query and icon work and is then discarded looks the same as one that never ran. Nothing records the entry count or the elapsed time either, and loading every icon and label is the expensive part of this class.

I want the timing and the count recorded in doInBackground, around the queryApps call, rather than inside queryApps. queryApps is also called synchronously from other screens and from tests, and it should stay free of side effects. The task is the place that knows a background load is happening. It also knows the mode, from integers[0], and multiSelect, so one debug line there can report all of them. For the cancel path, I override onCancelled(Result). It runs on the UI thread in place of onPostExecute, and I log that the result is discarded. The callback is still not called. Logging uses android.util.Log with a class-level TAG, which needs a new import next to the existing android.os import.

The result handed to onCancelled may be null if the task stops before doInBackground returns, so the count there falls back to 0. queryApps never returns null on the normal path, so items.size() in doInBackground is safe. The elapsed time comes from System.currentTimeMillis, which is enough at this scale. Return values, sort order and callback behaviour stay as they are. A test can check that a completed load still delivers the same list to onLoaded, and that a cancelled task never calls the callback.

For example, suppose a load for mode 0 without multiSelect returns 42 activities after 120 ms. Today that produces no output. With the logging it produces "Loaded 42 items for mode 0 (multiSelect=false) in 120 ms". If that task is then cancelled before its result is delivered, onCancelled logs "Load cancelled, discarding 42 items".

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class AppLoader {
+    private static final String TAG = "AppLoader";
+
     Context context;
     /**
      * Holds the most recent load so that cancel can stop it. It is replaced by the next startLoad
@@ -109,7 +112,11 @@
         protected ArrayList<? extends IconLabelItem> doInBackground(Integer... integers) {
             // Runs on a background thread, so loading the icons and labels stays off the UI
             // thread.
-            return queryApps(context, integers[0], multiSelect);
+            long start = System.currentTimeMillis();
+            ArrayList<? extends IconLabelItem> items = queryApps(context, integers[0], multiSelect);
+            Log.d(TAG, "Loaded " + items.size() + " items for mode " + integers[0] + " (multiSelect="
+                    + multiSelect + ") in " + (System.currentTimeMillis() - start) + " ms");
+            return items;
         }
 
         @Override
@@ -117,6 +124,13 @@
             // onPostExecute runs on the UI thread, so the callback can update views directly.
             callback.onLoaded(items);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<? extends IconLabelItem> items) {
+            // Runs on the UI thread instead of onPostExecute when the load was cancelled, so the
+            // callback is not called and the result is dropped.
+            Log.d(TAG, "Load cancelled, discarding " + (items == null ? 0 : items.size()) + " items");
+        }
     }
 
 }
